The fullscreen media viewer opens with its top bar and the system bars drawn over the image, and they stay there until the user taps. Someone who only wants to look at a picture has to dismiss them by hand every time.

Please make the bars hide by themselves after about three seconds once the selected image is available. A tap should still show or hide them, and showing them again should start a new wait. They must stay while media is loading or when there is no image to show. Users who ask the system for longer timeouts should get them.

The visibility of both bars hangs on one flag, isTopBarVisible, which MediasScreen owns. An effect sets it to true when the screen opens, and the file header says that a tap on the content flips it and that a flip hides or shows the gradient top bar together with the system bars. Nothing in that description lets time play a part, so the flag stays true until somebody taps. For a viewer whose only job is to show one image on black, that leaves the title, the gradient and the system bars over the picture by default.

The flag already drives everything that has to happen on hiding, so I only need a second way to set it to false. I want a countdown that runs while the bars are visible and clears the flag at the end. Because the hide goes through the same flag as a tap, the top bar and the system bars should leave together, and I do not need to touch the system UI controller.

The countdown must not start too early. If loading takes five seconds and the wait begins when the screen opens, the close icon disappears while the user is still looking at a progress indicator. The same applies if the selected index has no image: an empty black screen without a visible close icon looks broken. I therefore make the countdown depend on three conditions: the bars are visible, loading has finished, and the image at selectedIndex exists.

MediasScreen does not hold the media state at this point, so it has to collect viewModel.mediaState itself and look the image up with getOrNull. According to the header, MediasContent reads that state too, so the alternative is to run the timer there and pass the flag and a hide callback down. I prefer to keep it in MediasScreen, because that composable owns the flag and the signature of MediasContent then stays as it is. The price is a second, cheap lookup of the same list entry.

I put the timing into a small private composable, AutoHideTopBarEffect, which takes enabled and onHide. It launches an effect keyed on enabled, returns immediately when enabled is false, and otherwise delays and calls onHide. The key gives me the restart behaviour without extra bookkeeping: when enabled turns false the coroutine is cancelled, and when it turns true again a new one starts from zero. The callback goes through rememberUpdatedState, so a recomposition during the wait neither restarts the timer nor leaves it with a stale lambda.

The callback sets isTopBarVisible to false instead of reusing the toggle. A toggle would be wrong if a tap and the end of the delay fell very close together, because the second flip would bring the bars back. Assigning false is idempotent, so if the tap lands just before the end of the delay, the bars simply remain hidden, which both events wanted anyway.

A fixed three seconds is not suitable for everyone, since the bar holds a title and a close button. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the base delay and flags for icons, text and controls, and returns a value adjusted to the user's settings. I pass all three flags as true. The result can be Long.MAX_VALUE, in which case delay simply never finishes and the bars stay until a tap. The local is nullable, so the code falls back to the plain 3,000 milliseconds when no manager is provided.

As an example, take two images, selectedIndex 1, and loading that finishes 800 milliseconds after the screen opens. Today the flag is still true a minute later if nobody taps. With the countdown it turns false at about 3,800 milliseconds, assuming the default timeout. If the user taps at 2,000 milliseconds instead, the flag turns false at once and the pending wait is cancelled. A second tap at 5,000 shows the bars again, and they go at about 8,000. With selectedIndex 3 and the same two images, getOrNull gives null, enabled stays false and the bars never hide on their own.

One limit is that the state only tells me that the image entry exists and that isLoading is false. OctopusZoomableImage probably fetches the actual pixels afterwards, so on a slow connection the bars may leave before the picture appears. A tap still brings them back, so I accept that for now.

Tests should drive the Compose clock by hand. They should pin down that the close icon is present just before 3,000 milliseconds and that the bars hide after it, allowing for the exit animation. Further cases should check that loading and an out-of-range index keep the bars up, that hiding and showing them restarts the full wait, and that an accessibility manager returning a longer timeout is respected.

@@ -5,6 +5,9 @@
  * flag. Flipping it hides or shows both the gradient top bar and the system bars. The system-bar
  * settings in place before the screen opened are captured on first composition and restored when
  * the screen leaves composition.
+ *
+ * The bars also hide without a tap: once the selected image is available, they go away after a
+ * short delay. They stay while the medias are loading or when there is no image to draw.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -38,7 +43,12 @@
 import com.dalnoren.sdk.ui.components.OctopusTopAppBar
 import com.dalnoren.sdk.ui.components.OctopusTopAppBarDefaults
 import com.dalnoren.sdk.ui.components.OctopusZoomableImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How long the bars stay over an available image before they hide by themselves. Accessibility
+// settings can lengthen it.
+private const val AUTO_HIDE_DELAY_MILLIS = 3_000L
 
 @Composable
 internal fun MediasScreen(
@@ -71,6 +81,17 @@
         LaunchedEffect(Unit) {
             isTopBarVisible = true
         }
+
+        // The countdown waits for the selected image, so the close icon stays on screen during
+        // loading and when there is nothing to show.
+        val mediasUiState by viewModel.mediaState.collectAsStateWithLifecycle()
+        val hasSelectedMedia = mediasUiState.medias?.images?.getOrNull(selectedIndex) != null
+        AutoHideTopBarEffect(
+            enabled = isTopBarVisible && hasSelectedMedia && !mediasUiState.isLoading,
+            // Sets the flag instead of toggling it, so a tap at the same moment cannot bring the
+            // bars back.
+            onHide = { isTopBarVisible = false }
+        )
 
         // Keyed on the controller, so the restore runs when the screen leaves composition or the
         // controller instance changes. It puts back icons, behavior and visibility from the
@@ -134,6 +155,33 @@
 }
 
 /**
+ * Calls [onHide] once [enabled] has stayed true for the auto-hide delay. The countdown is cancelled
+ * when [enabled] turns false and starts from zero when it turns true again.
+ */
+@Composable
+private fun AutoHideTopBarEffect(
+    enabled: Boolean,
+    onHide: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    LaunchedEffect(enabled, accessibilityManager) {
+        if (!enabled) return@LaunchedEffect
+        // The top bar holds a title and a close button, so users who need more time to read or
+        // act get the longer timeout they asked the system for.
+        val delayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_HIDE_DELAY_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_HIDE_DELAY_MILLIS
+        delay(delayMillis)
+        currentOnHide()
+    }
+}
+
+/**
  * Simple composable for fullscreen image viewer.
  */
 @Composable
